The database upgrade can leave the items table permanently short of a column. Each missing column is added only when the old version number says so, and every failure is logged and swallowed. If one of those ALTER statements fails, the version still moves forward and nothing ever retries it. Every later query that names the column then fails.

The schema should repair itself: whenever the database is opened for writing, any column that upgrades introduced and that is still missing should be added. This should happen whatever the stored version claims. The one-time fav_time data migration must still run exactly once.

Today onUpgrade is a ladder of version checks. A database at oldVersion 1 gets retweetImagePath, one at 2 or below gets tpl_id and section_title, and one at 3 or below gets owner_id and media_id. Anything at 4 or below then gets the is_fav and fav_time data migration. Every statement goes through executeSafely, which catches SQLiteException, logs it and carries on.

That catch-and-continue is what creates the gap. SQLiteOpenHelper records the new version once onUpgrade returns without throwing, and executeSafely makes sure it never throws. So a failed "ALTER TABLE items ADD COLUMN tpl_id text" still ends with the database stamped version 5, without tpl_id. From then on no upgrade block matches, because oldVersion is never at or below 2 again. The column stays missing until the app ships a version 6 that happens to add it again. Meanwhile ItemDb reads and writes through getDatabase, and probably names those columns in its statements, so it would fail on every call.

The version ladder is also fragile by design. It ties "which columns exist" to "which number is stored", and those two can drift apart. One way is the failure above. Another is a database whose number was bumped while its schema was not. The existence of a column is a fact the database can report directly, and asking it is more reliable than inferring it from a counter.

So I want to split the work along the line the existing comment already draws. Adding a column is idempotent as long as I only add columns that are absent, so it can run as often as needed. The fav_time migration is not idempotent. The comment says plainly that running it twice divides by 1000 twice. The column work becomes a repair step that checks the live schema. The data migration stays behind its oldVersion <= 4 gate in onUpgrade, untouched.

To know what to repair, I list the columns that upgrades introduced in one static table, UPGRADE_COLUMNS. Each entry holds table, column and type, and there are exactly the five the ladder adds today: retweetImagePath, tpl_id, section_title, owner_id and media_id, all text on items. I leave the other columns of onCreate out. They were part of the first schema, so a database made by any version of this helper probably has them. Adding them to the list would only widen the surface without fixing anything real. The onCreate statements stay as they are, so fresh installs get the same tables as now.

To check existence I read "PRAGMA table_info(items)" with rawQuery and collect the name column into a set. This needs Cursor plus HashSet, HashMap, Set, Map and Locale from the standard library. SQLite identifiers are case-insensitive, but PRAGMA reports names as declared. retweetImagePath is camel-cased, so I lower-case both sides with Locale.US before comparing. That keeps a column declared with different casing from being counted as missing and added twice. The set is built once per table and kept in a small map, so the five entries cost one PRAGMA rather than five.

If the table does not exist at all, table_info returns no rows. An ALTER against a missing table can only fail, so when the set is empty I skip that table instead of producing a guaranteed error. Recreating a vanished table is a different problem, and I don't want this step to quietly invent a schema. For a column that really is missing, the ALTER still goes through executeSafely. A failure there is logged as before, and the remaining columns are still tried.

The retry comes from where the repair runs. I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade every time the connection is opened. There I call the repair, after calling super.onOpen. getDatabase opens a fresh connection whenever the previous one is closed, and BaseActivity closes it through closeDatabase, so openings happen regularly in the app's life. A column that failed once gets another chance on the next open rather than never. I guard the call with db.isReadOnly(), because onOpen also runs for read-only connections such as getReadableDatabase can return, and an ALTER on one would just be another logged failure.

I also call the repair at the top of onUpgrade, before the version-4 block. On an upgrade open this means the check runs twice, once in onUpgrade and once in onOpen, and the second pass finds nothing to do. I accept that cost. It keeps the old order inside onUpgrade, with columns first and data second. It also means onUpgrade alone leaves a complete schema, which is easier to reason about and to test.

Two examples show the difference. A database at version 1 with fav_time 1300000000000 on a favourite row currently gets all five ALTERs, is_fav 1 becomes 2, and fav_time becomes 1300000000. With the repair, the same five columns are found missing and added in list order, and the same two UPDATEs run, so the result is identical. Now take a database stamped 5 whose tpl_id is absent. Today onUpgrade never runs, nothing is added, and the column stays missing indefinitely. With the repair, the first writable open reads the items columns, sees no tpl_id, and runs "ALTER TABLE items ADD COLUMN tpl_id text". Its fav_time values are not touched, because the data migration is gated on oldVersion.

There are a few edge cases to settle. A database that already has every column produces one PRAGMA per open and no statements. Running the repair any number of times changes nothing once the schema is complete, which is exactly the property the data migration lacks and the reason they are kept apart. A column listed under the wrong table would simply be reported missing each open. That is a mistake in the list, not in the mechanism. getDatabase is synchronized on the class, so two threads cannot both be opening and altering at once.

Two comments need changing. The onUpgrade comment describing cumulative fall-through is no longer true. The executeSafely comment gives "adding a column that already exists" as its example failure, but with the existence check that case no longer arises. I rewrite both to describe the repair and the retry on the next open. Nothing a caller sees changes: getDatabase and closeDatabase keep their signatures and behaviour, and ItemDb gets the same connection it gets today.

A test should pin down four things. First, a version-4 database upgraded once ends with all five columns and fav_time divided exactly once. Second, opening that database again leaves fav_time as it is. Third, a database at version 5 with tpl_id dropped from its items table regains the column on the next writable open. Fourth, opening a complete database twice issues no ALTER and logs nothing.

@@ -1,11 +1,18 @@
 package com.peldevo.pad.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.peldevo.pad.util.Logger;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one database connection shared by the whole process. Get and close are synchronized on the
@@ -13,6 +20,18 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static SQLiteDatabase database = null;
+
+	/**
+	 * Columns that upgrades after the first version added to an existing table, as table, column
+	 * and type. Any of them missing from a writable database is added when it is opened.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "items", "retweetImagePath", "text" },
+			{ "items", "tpl_id", "text" },
+			{ "items", "section_title", "text" },
+			{ "items", "owner_id", "text" },
+			{ "items", "media_id", "text" },
+	};
 
 	private DatabaseHelper(Context context) {
 		super(context, "peldevo_hd", null, 5);
@@ -73,24 +92,12 @@
 	}
 
 	/**
-	 * The steps are cumulative: a version-1 database falls through every block in order, ending
-	 * with the version-4 data migration.
+	 * Adds every upgrade column the database lacks, whichever version made it, then runs the
+	 * version-4 data migration for databases made by version 4 or earlier.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(oldVersion <= 1) {
-			executeSafely(db, "ALTER TABLE items ADD COLUMN retweetImagePath text");
-		}
-		
-		if(oldVersion <= 2) {
-			executeSafely(db, "ALTER TABLE items ADD COLUMN tpl_id text");
-			executeSafely(db, "ALTER TABLE items ADD COLUMN section_title text");
-		}
-		
-		if(oldVersion <= 3) {
-			executeSafely(db, "ALTER TABLE items ADD COLUMN owner_id text");
-			executeSafely(db, "ALTER TABLE items ADD COLUMN media_id text");
-		}
+		addMissingColumns(db);
 		
 		if(oldVersion <= 4) {
 			// Runs once, when leaving version 4 or earlier. fav_time is divided by 1000, e.g.
@@ -101,8 +108,8 @@
 	}
 	
 	/**
-	 * Logs and swallows SQLiteException, so one failing statement, such as adding a column that
-	 * already exists, doesn't stop the remaining steps.
+	 * Logs and swallows SQLiteException, so one failing statement doesn't stop the remaining steps.
+	 * A column that fails to be added is still missing on the next open and is tried again then.
 	 */
 	private static void executeSafely(SQLiteDatabase db, String sql) {
 		try {
@@ -110,6 +117,53 @@
 		} catch (SQLiteException e) {	
 			Logger.error("Database Update Error", e.toString());
 		}
+	}
+
+	/**
+	 * Runs on every open, so a column whose ALTER failed during an upgrade is added on a later
+	 * open instead of staying missing for good.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Adds each column of UPGRADE_COLUMNS that its table lacks. Present columns and missing tables
+	 * are left alone, so this is safe to run any number of times.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Map<String, Set<String>> existing = new HashMap<String, Set<String>>();
+		for (String[] column : UPGRADE_COLUMNS) {
+			Set<String> names = existing.get(column[0]);
+			if (names == null) {
+				names = readColumnNames(db, column[0]);
+				existing.put(column[0], names);
+			}
+			if (!names.isEmpty() && !names.contains(column[1].toLowerCase(Locale.US))) {
+				executeSafely(db, "ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set if it doesn't exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public static synchronized SQLiteDatabase getDatabase(Context context) {
